TaskDispatcher can mix up two states of its pending task within a single request. The pendingTask field is public, and code elsewhere can assign it while fetchJson, sendParams, sendCallback or sendSimpleCallback is running. A request that has already passed its null check may then fail on a null task, or listen to one future while handing its callback a different one. A task assigned on another thread may also go unnoticed, so the request is silently dropped. Each request should act on one consistent, current task from start to finish. Signatures and the behaviour without a task should stay as they are.

The four request methods share one shape: check this.pendingTask for null, then go back to this.pendingTask to chain the work. The check and the use are separate reads of a mutable field. fetchJson reads it twice, once for the check and once as the argument to transformAsync. Each of the three send methods reads it three times: for the check, as the receiver of addListener, and as the first argument of TaskListenerWrapper. The code is only right if all of those reads give the same value.

The methods are synchronized, which looks like enough, but the lock only protects against writers that take it too. The field is public and has no setter, so any class can assign it without touching the monitor. EngineInitCallable constructs the dispatcher and then works with its fields directly, so it is probably also where pendingTask gets its value; whether any writer holds the lock still has to be checked. This class should not have to depend on that.

Take sendParams with pendingTask holding a future F1 at the check. If another thread stores null before the receiver is read, the addListener call is made on null and a NullPointerException reaches the caller, although the method means to return quietly when there is no task. If the null lands one read later, the listener goes onto F1 but the wrapper is built around null. If a second future F2 is stored at that point, the listener fires when F1 completes while the wrapper holds F2, which may still be unfinished. With a single read, all three interleavings give the same outcome: F1 is checked, F1 is listened to and F1 is wrapped.

The second weakness is visibility. The field is a plain reference, so if a writer skips the lock, nothing orders its write before a later read here. A request could see the old null after the task has been assigned, and the send methods would simply return. Reading once does not help with that, because the one value read can be stale. Making the field volatile does, and it also means that the future is seen as it was when it was stored. Volatile alone is not sufficient either, since three volatile reads can still return three different values. The two measures belong together.

I considered a synchronized setter with a private field. That would be the tidier design, but other files may assign the public field today and would stop compiling, so it is not a change for this file alone. Adding the setter and leaving the field public would fix nothing for writers that keep using the field. A local variable plus volatile works whatever the writers do, and code that reads or assigns the field compiles as before.

One boundary is worth stating. If the field is replaced just after a request has read it, that request stays with the older future. I think that is correct: the request was made while that future was current, and following it through is consistent. The methods remain synchronized, because removing the lock would be a separate decision and someone may rely on requests excluding one another.

Nothing changes when the field is stable. With pendingTask null, fetchJson still returns immediateFuture(null) and the sends return without effect. With F1 in place throughout, the same callback objects are built with the same arguments and go to the same executor. The comments do need attention: the header speaks of checking the field under the lock, and the field's own description should say why it is volatile and why a request must not read it again, otherwise a later cleanup could easily inline the local.

A test should pin the two stable cases for all four methods. For the race, one thread can flip the field between null and a completed future while another issues requests in a loop, asserting that no call throws. A fake future that records its listeners could also be swapped with a second one. Such a test depends on timing, so it can expose a regression but cannot prove that none exists; the single read is what makes the guarantee easy to verify by eye.

@@ -1,8 +1,9 @@
 /*
  * Keeps services taken from an EngineInitCallable and chains requests onto the pendingTask future.
- * Every synchronized method checks pendingTask under the instance lock. If it is null, fetchJson
- * returns an already-completed null future and the send methods return without effect. Otherwise
- * the work runs after the task completes, on the shared executor.
+ * Every synchronized method reads pendingTask once, under the instance lock, and uses only the
+ * future it read. If that is null, fetchJson returns an already-completed null future and the send
+ * methods return without effect. Otherwise the work runs after that future completes, on the
+ * shared executor.
  */
 package unnamed;
 
@@ -28,9 +29,10 @@
     public final Context context;
     /**
      * Null after construction; while it stays null, every request is dropped or answered with a
-     * null future.
+     * null future. Other classes can assign it without taking the instance lock, so it is volatile
+     * and each request must read it only once.
      */
-    public ListenableFuture pendingTask;
+    public volatile ListenableFuture pendingTask;
 
     public TaskDispatcher(final EngineInitCallable engineInitCallable) {
         this.context = engineInitCallable.context;
@@ -49,27 +51,33 @@
     }
 
     public final synchronized ListenableFuture fetchJson(final String key, final JSONObject jsonObject) {
-        if (this.pendingTask == null) {
+        // Read once: the future that passes the null check must be the one that is chained.
+        final ListenableFuture task = this.pendingTask;
+        if (task == null) {
             return FragmentStackUtils.immediateFuture(null);
         }
-        // Runs the JSON fetch with this key and object after pendingTask completes, and returns
+        // Runs the JSON fetch with this key and object after the task completes, and returns
         // the chained future.
-        return FragmentStackUtils.transformAsync(this.pendingTask, new JsonFetchFunction(this, key, jsonObject), this.executor);
+        return FragmentStackUtils.transformAsync(task, new JsonFetchFunction(this, key, jsonObject), this.executor);
     }
 
     public final synchronized void sendParams(final String key, final Map map) {
-        if (this.pendingTask == null) {
+        // Read once: the wrapper must hold the same future that it listens to.
+        final ListenableFuture task = this.pendingTask;
+        if (task == null) {
             return;
         }
         // Queues a wrapped params callback to run on the executor once the task completes.
-        this.pendingTask.addListener(new TaskListenerWrapper(this.pendingTask, new ParamsCallback(map), 3, null), this.executor);
+        task.addListener(new TaskListenerWrapper(task, new ParamsCallback(map), 3, null), this.executor);
     }
 
     public final synchronized void sendCallback(final String key, final WebMessageListener webMessageListener) {
-        if (this.pendingTask == null) {
+        // Read once, as in sendParams.
+        final ListenableFuture task = this.pendingTask;
+        if (task == null) {
             return;
         }
-        this.pendingTask.addListener(new TaskListenerWrapper(this.pendingTask, new NamedCallback(key, webMessageListener, 2), 3, null), this.executor);
+        task.addListener(new TaskListenerWrapper(task, new NamedCallback(key, webMessageListener, 2), 3, null), this.executor);
     }
 
     /**
@@ -81,10 +89,11 @@
     }
 
     public final synchronized void sendSimpleCallback(final String key, final WebMessageListener webMessageListener) {
-        if (this.pendingTask == null) {
+        final ListenableFuture task = this.pendingTask;
+        if (task == null) {
             return;
         }
         // Same pattern as sendCallback, but with a SimpleCallback and no weak wrapping.
-        this.pendingTask.addListener(new TaskListenerWrapper(this.pendingTask, new SimpleCallback(key, webMessageListener), 3, null), this.executor);
+        task.addListener(new TaskListenerWrapper(task, new SimpleCallback(key, webMessageListener), 3, null), this.executor);
     }
 }
